Rotating the device or any other recreation of the lock password screen throws away what the user has set up. The start and end times chosen with the pickers snap back to now and the end of today. If the user was on the offline-password tab, the screen jumps back to the single-password tab. Someone who picks a time window, turns the phone and then taps the button gets a password for a window they never chose. The screen should come back exactly as it was left, with the same tab showing and the same two times.

Each time the activity is built, initListener writes fixed defaults into the two date texts. singleStartDate gets DateUtils.nowDateTime() and singleEndDate gets DateUtils.endOfDayDateTime(). The field mode starts at 1, so the single tab is the one the code treats as selected. The layout probably shows the single panel by default to match. Nothing records what the user changed after that. The pickers' listeners only call setText on the two TextViews, and the tab handlers in onClick only flip colours, the underline and visibility in place.

This matters because a plain TextView does not keep its text across recreation unless the layout sets freezesText. I do not expect these date labels to set it. After a rotation the framework recreates the activity, and the init methods probably run again from the base class's onCreate. That resets both texts to the defaults and mode to 1. The password_btn branch reads the window straight from singleStartDate and singleEndDate when it builds stime and etime, and it passes the same strings on to SinglePWDActivity. So after a rotation the request silently uses a window the user did not pick.

A concrete case shows the loss. A user picks 2024-05-10 09:00 as start and 2024-05-12 18:00 as end, taps the outline tab and rotates. Under the present lines the recreated screen has mode 1, and the single panel is probably visible again. The start text is whatever nowDateTime gives at that moment, and the end text is today at the end of the day. If the user switches back and taps the button, those reset values go to APPLY_PASSWORD. Under the new lines, the recreated screen shows the outline panel with its tab coloured, mode is 2, and the two texts read 2024-05-10 09:00 and 2024-05-12 18:00 again. A tap on the button then sends exactly that window.

The standard platform hook for this is the onSaveInstanceState and onRestoreInstanceState pair. I save three things: the current mode and the two displayed strings. The strings are what the request and the next activity use, so saving the text is enough to make the next request right. I do not need to save Calendars or timestamps, and I do not need to add a second format that has to agree with the yyyy-MM-dd HH:mm pattern that parseToTimestamp uses.

I restore in onRestoreInstanceState and not by reading a saved bundle in initView or initData. The reason is ordering. These init methods have no Bundle parameter, and initListener writes the defaults unconditionally. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound and the defaults are already in place, so I overwrite them and do not have to change initListener's logic. A fresh start with no saved state still gets exactly today's defaults. I only correct the comment in initListener so it no longer implies those defaults are final.

Restoring the tab needs the visual switch to be callable from outside the click handler. Today that code is written out twice inside onClick, once per case, each guarded by a check on the opposite mode. I fold it into two private methods. selectTab keeps the guard, returning early when the tapped tab is already the current one, then sets mode and delegates. applyTabState applies colours, underline backgrounds and panel visibility from the current mode without any guard. The restore path calls applyTabState directly after setting mode.

It must skip the guard, because it applies a state the freshly built layout does not show yet, not a change relative to what the user sees. A tap still behaves as before. Tapping the selected tab does nothing, and tapping the other one produces the same colours (btn_blue and black_999), the same backgrounds (btn_blue and transparent) and the same VISIBLE and GONE split as the two written-out branches did.

I also give the two modes names, MODE_SINGLE and MODE_OUTLINE. Otherwise the bare 1 and 2 would appear in three more places, the restore check included. Their values stay 1 and 2, so the comment on mode remains true. I keep the bundle keys as private constants in the class. They only live in the saved instance state and never reach the server or shared preferences, so nothing stored elsewhere depends on them.

On restore I treat the values defensively. A date string is put back only when it is non-empty, the same rule the picker listeners use. An empty saved string leaves the fresh default in place, so the field is never blank. The mode is accepted only when it equals one of the two known values. Anything else leaves mode at 1 and leaves the layout untouched. getInt with MODE_SINGLE as fallback covers a bundle without the key.

The outline tab's contents are not saved. The phone suffix and the TOTP value come from LSSpUtil and TOTP.getTotpPsd each time initListener runs, and the month-end label comes from formatEndOfMonth. Recomputing them on recreation is correct and probably better than restoring an older value. lockInfo comes back from the intent extra in initView, because the platform keeps the launching intent across recreation. LockPageFragment opens this screen with a plain Intent and needs no change.

One edge remains. The DateTimeButton widgets may keep their own idea of the selected date, and whether they save it themselves still has to be checked. If they do not, opening a picker after a rotation may start from its own default and not from the restored text. That affects only where the dialog opens. The value sent to the server is still the displayed text, which is now correct, and picking a new date overwrites it through the existing listener as before.

An in-flight APPLY_PASSWORD request during rotation is outside this task. Its callback still refers to the old instance, as it does today, and I leave that alone so the request flow, toasts and extras passed to SinglePWDActivity stay as they are.

I also extend the header comment so it says the tab and the chosen times survive recreation. It is the first place a reader learns what the screen keeps.

A test should drive the activity through a recreation, for example with an instrumentation scenario's recreate. It should check four things. After the user sets both times and selects the outline tab, both texts come back unchanged, outlineLayout is visible, singleLayout is gone, and a tap on password_btn posts timestamps parsed from the restored strings. It should also check that a fresh launch still shows the now and end-of-day defaults with the single tab selected. Finally, tapping the already-selected tab should change nothing, and switching tabs after a restore should flip the visuals correctly, since applyTabState and selectTab now share that code.

@@ -5,11 +5,13 @@
  * SinglePWDActivity with the returned password and the chosen times. The outline tab only displays
  * values computed locally: the last four characters of the saved user phone, a TOTP value derived
  * from that phone, and an expiry at the end of the current month. A title-bar button opens
- * PassWordRecordActivity with the lock uid.
+ * PassWordRecordActivity with the lock uid. The selected tab and the two chosen times survive
+ * recreation of the activity (for example a rotation); the outline values are recomputed.
  */
 package com.unicom.lock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,18 @@
     public Button generateButton;
     public LinearLayout singleLayout, outlineLayout;
 
+    // 标签编号
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_OUTLINE = 2;
+
+    // 界面重建时保存状态使用的键
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private LockBean.DataBean lockInfo;
     // 当前选中的标签：1 为 password_single，2 为 password_outline
-    private int mode = 1;
+    private int mode = MODE_SINGLE;
 
     @Override
     public void initView() {
@@ -120,7 +131,8 @@
     public void initListener() {
         // Defaults are now for the start and the end of today for the end. Both texts are later
         // parsed with yyyy-MM-dd HH:mm, so the strings DateUtils produces here must follow that
-        // pattern.
+        // pattern. When the activity is recreated, onRestoreInstanceState runs after this and
+        // puts back the times the user had chosen, so these defaults only last on a fresh start.
         singleStartDate.setText(DateUtils.nowDateTime());
         singleEndDate.setText(DateUtils.endOfDayDateTime());
 
@@ -159,34 +171,37 @@
         return sdf.format(calendar.getTime());
     }
 
+    // 切换到指定标签，已选中时不做处理
+    private void selectTab(int newMode) {
+        if (mode == newMode)
+            return;
+        mode = newMode;
+        applyTabState();
+    }
+
+    // 按当前 mode 设置标签文字颜色、下划线和显示的面板，不判断是否已选中，
+    // 因此也用于界面重建后恢复标签
+    private void applyTabState() {
+        boolean single = mode == MODE_SINGLE;
+        singleTab.setTextColor(getColorRes(single ? R.color.btn_blue : R.color.black_999));
+        outlineTab.setTextColor(getColorRes(single ? R.color.black_999 : R.color.btn_blue));
+        singleLine.setBackgroundResource(single ? R.color.btn_blue : R.color.transparent);
+        outlineLine.setBackgroundResource(single ? R.color.transparent : R.color.btn_blue);
+
+        singleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        outlineLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab tap swaps the text colors, the underline and the visible panel; the mode guard
-        // skips the work when the tapped tab is already selected.
+        // A tab tap swaps the text colors, the underline and the visible panel; selectTab skips
+        // the work when the tapped tab is already selected.
         switch (v.getId()) {
             case R.id.password_single:
-                if (mode == 2) {
-                    mode = 1;
-                    singleTab.setTextColor(getColorRes(R.color.btn_blue));
-                    outlineTab.setTextColor(getColorRes(R.color.black_999));
-                    singleLine.setBackgroundResource(R.color.btn_blue);
-                    outlineLine.setBackgroundResource(R.color.transparent);
-
-                    singleLayout.setVisibility(View.VISIBLE);
-                    outlineLayout.setVisibility(View.GONE);
-                }
+                selectTab(MODE_SINGLE);
                 break;
             case R.id.password_outline:
-                if (mode == 1) {
-                    mode = 2;
-                    singleTab.setTextColor(getColorRes(R.color.black_999));
-                    outlineTab.setTextColor(getColorRes(R.color.btn_blue));
-                    singleLine.setBackgroundResource(R.color.transparent);
-                    outlineLine.setBackgroundResource(R.color.btn_blue);
-
-                    singleLayout.setVisibility(View.GONE);
-                    outlineLayout.setVisibility(View.VISIBLE);
-                }
+                selectTab(MODE_OUTLINE);
                 break;
             case R.id.password_btn:
                 // 申请密码
@@ -227,4 +242,36 @@
                 break;
         }
     }
+
+    // 保存当前标签和所选时间，界面重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The displayed texts are what the request and SinglePWDActivity use, so they are saved
+        // as shown.
+        outState.putString(STATE_START_DATE, singleStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, singleEndDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initListener, so it overwrites the default times. As in the picker
+        // listeners, an empty value keeps the text already shown.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate))
+            singleStartDate.setText(startDate);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate))
+            singleEndDate.setText(endDate);
+
+        // 只接受已知的标签，否则保持默认的 password_single
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SINGLE);
+        if (savedMode == MODE_SINGLE || savedMode == MODE_OUTLINE) {
+            mode = savedMode;
+            applyTabState();
+        }
+    }
 }
